An auction's details give the total buy and sell quantities and the best buy and sell prices, but nothing says how the two sides compare. Anyone who wants to show which side is in excess, or how far apart the best prices are, has to do the arithmetic alone and handle an empty side alone.

Let the auction details answer this directly: the signed quantity difference, that difference as a share of all quantity, the price gap and the midpoint. A comparison that cannot be made must be recognisable as such, not appear as a misleading number. Existing getters and the parcel layout must stay as they are.

The class hands out its figures one at a time. getAuctionQty returns AuctionQty, getBestSellPrice returns BestSellPrice, and none of the getters around them combines anything. The totals and best prices come in buy and sell pairs, and a pair is mostly interesting for the comparison between its halves. That comparison is what is missing, so each caller has to write its own subtraction and decide for itself what an empty side means.

I want the answers to live next to the values they come from. The alternative is to store them as further constructor properties, but that would lengthen the parcel, force every construction to supply them, and allow an instance whose stored difference disagrees with its own quantities. Working them out on each call costs a subtraction or a division and can never go stale.

For quantities I take buy minus sell, so a positive result means buyers are in excess. With a buy total of 1500 and a sell total of 500, a caller today gets just those two numbers back. With the new functions orderImbalance gives 1000 and orderImbalanceRatio gives 0.5, because 1000 is half of the 2000 on both sides. Swapping the totals gives -1000 and -0.5.

The totals are Ints, and their sum can leave the Int range even when each fits. A buy total of 2000000000 and a sell total of 500000000 add up to 2500000000, which wraps to a negative number in Int arithmetic and would turn the ratio's sign around. I therefore widen both to Long before adding, and the ratio comes out as 0.6. The difference gets the same widening, so its return type is Long as well.

An auction with no quantity on either side has a difference of 0, which is true, but no meaningful share. Dividing would give NaN, and returning 0.0 would make an empty auction look perfectly balanced. I return null there, so 500 against 500 gives 0.0 while 0 against 0 gives null. Kotlin callers then have to face the case through the type.

Prices need a similar rule. The properties are plain doubles, so an absent best price can hardly be anything but a number, and that number is probably zero; what the feed really sends still has to be checked. With a best buy of 0.0 and a best sell of 101.0, naive arithmetic reports a gap of 101.0 and a midpoint of 50.5, both nonsense. I count a price as present only when it is above zero and return null from both functions otherwise. A NaN price fails the same comparison, so it is covered too. With 100.5 and 101.0 the gap is 0.5 and the midpoint 100.75.

I do not clamp the gap at zero or take its absolute value. During an auction the best buy may sit above the best sell, and a negative result tells the caller exactly that. The check for both prices is worth offering by itself, since a screen may want to hide a whole row instead of testing two nullable results. It also keeps the rule in one place, with the threshold as a private constant in the companion.

Naming needs some care. The program has a JSON mapper whose serialize takes an AuctionDetailInfo. Gson with default settings looks at fields, but a mapper that discovers properties through getters would start to emit extra keys if I called these getPriceSpread or isTwoSided. I do not know which approach that mapper takes, so I leave the get and is prefixes off. The names differ slightly in style from the existing getters, which also helps to mark the results as derived instead of received.

The parcel must not move. InstrumentByIdResponse writes its auction details with writeParcelable, so one extra or misplaced value here would shift whatever follows in that parcel. Nothing new is written: the receiving side rebuilds the ten constructor values and can work out the same comparisons from them. I say so in the file header and above writeToParcel, because someone who sees the new functions may otherwise wonder whether they belong in the layout.

Tests should pin down the sign in both directions, the difference between a balanced and an empty auction, and the large totals whose sum exceeds Int. On the price side they should cover a normal pair, a crossed pair with a negative gap, and a zero on each side in turn, expecting null for both gap and midpoint. A parcel round trip followed by the same comparisons would confirm that nothing extra has to travel.

@@ -5,6 +5,9 @@
  * serialization and Gson with default settings skip these fields, so the Parcel is the only path
  * shown that carries the values. The parcel layout is seven ints followed by three doubles, in
  * declaration order.
+ *
+ * The class also compares the buy side with the sell side, in quantity and in price. Those figures
+ * are worked out on each call and never stored, so they are not part of the parcel.
  */
 package com.solnonex.xtscore.data.models.search
 
@@ -45,6 +48,27 @@
     fun getAuctionQty():Int{
         return AuctionQty
     }
+
+    /**
+     * Buy quantity minus sell quantity: positive when buyers are in excess, negative when sellers
+     * are. It is a Long so that large totals cannot overflow.
+     */
+    fun orderImbalance():Long{
+        return TotalBuyQty.toLong() - TotalSellQty.toLong()
+    }
+
+    /**
+     * The imbalance as a share of the quantity on both sides, from -1.0 (sellers only) to 1.0
+     * (buyers only). Null when neither side has any quantity, which is not the same as balanced.
+     */
+    fun orderImbalanceRatio():Double?{
+        val totalQty = TotalBuyQty.toLong() + TotalSellQty.toLong()
+        if (totalQty <= 0L) {
+            return null
+        }
+        return orderImbalance().toDouble() / totalQty
+    }
+
     fun getAuctionPrice():Double{
         return AuctionPrice
     }
@@ -53,6 +77,34 @@
     }
     fun getBestSellPrice():Double{
         return BestSellPrice
+    }
+
+    /**
+     * True when there is both a best buy and a best sell price to compare.
+     */
+    fun hasTwoSidedPrices():Boolean{
+        return BestBuyPrice > NO_PRICE && BestSellPrice > NO_PRICE
+    }
+
+    /**
+     * Best sell price minus best buy price, or null when either is absent. Negative when the
+     * prices are crossed, which can happen while an auction is running.
+     */
+    fun priceSpread():Double?{
+        if (!hasTwoSidedPrices()) {
+            return null
+        }
+        return BestSellPrice - BestBuyPrice
+    }
+
+    /**
+     * The point halfway between the best buy and best sell prices, or null when either is absent.
+     */
+    fun midPrice():Double?{
+        if (!hasTwoSidedPrices()) {
+            return null
+        }
+        return (BestBuyPrice + BestSellPrice) / 2.0
     }
 
     /**
@@ -78,6 +130,10 @@
         return 0
     }
 
+    /**
+     * Writes only the ten constructor values. The comparisons between the two sides are worked out
+     * from them again after reading, so they add nothing to the layout.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(AuctionNumber)
         parcel.writeInt(AuctionStatus)
@@ -93,6 +149,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuctionDetailInfo> {
+        // A best price at or below this value means that side has no price.
+        private const val NO_PRICE = 0.0
+
         override fun createFromParcel(parcel: Parcel): AuctionDetailInfo {
             return AuctionDetailInfo(parcel)
         }
